The swatch palette only comes at full opacity, and it is one shared, mutable list. A screen that wants the same 24 colours as translucent tints, such as a highlighter-style brush, has to copy the shared list and rewrite every alpha itself. If any caller has already removed a colour from the shared list, that copy comes out short and misaligned.

Add a way to get the default swatch colours at a chosen opacity, from 0 to 255, as a list the caller owns. It must not depend on edits other callers made to the shared list. Out-of-range opacities must be rejected. The existing colour and icon lists must behave exactly as they do today.

Today getColors keeps one static ArrayList. It fills that list with 24 Color.parseColor calls the first time the list is empty, and then hands the same object to everyone. The comment on the field says parseColor gives these six-digit codes full opacity, so every entry has 0xFF in its alpha byte. The graffiti screen builds its colour adapter straight from that shared list.

There are two gaps. First, nothing offers the palette at any opacity other than full. Second, the only source of the palette is a list any caller can mutate. The comment inside getColors admits this: removing one colour leaves 23 for everyone, and nothing restores it until the list is completely empty. So a caller that wants a translucent version cannot rely on copying the shared list. It might get 23 entries in a shifted order, and two palettes that should line up index by index would not.

The root cause is that the default hex codes live only inside the fill code, as arguments to 24 separate add calls. I want to move them into a private static final String array, COLOR_CODES, kept in the same order. getColors then fills its list by looping over that array, which gives exactly the same 24 values in the same order. Its refill-when-empty rule and its returning of the shared object stay untouched, so the graffiti adapter sees no difference.

On top of the array I add getColorsWithAlpha(int alpha). It parses each code, keeps the red, green and blue parts through Color.red, Color.green and Color.blue, and rebuilds the value with Color.argb using the requested alpha. It builds and returns a new ArrayList on every call. That means it never reads the shared list, so earlier removals there cannot shorten it. Changes the caller makes to its own result also reach nobody else.

I considered a different design: take getColors() and remap each entry. That inherits the mutation problem described above, so I reject it. I also rejected caching one translucent list per alpha. That would recreate the shared-mutable pattern this change is meant to avoid, and 24 parses per call is trivial. Nothing in getIcons or its size-20 rebuild logic is touched, so the sticker adapter and the video screen keep getting the same icon list.

The alpha range needs a guard. Color.argb does not clamp its arguments. A value such as 300 or -1 would be cut down to its low byte by the shift and produce a wrong alpha without any error. So anything outside 0 to 255 throws an IllegalArgumentException that names the bad value. Both bounds themselves are valid: 0 gives fully transparent entries, and 255 gives values equal to what getColors returns on a fresh fill.

Two concrete cases make this clear. For "#D64431", getColors yields 0xFFD64431 before and after the change. getColorsWithAlpha(128) yields 0x80D64431 for the same position, the eleventh entry. For "#000000" with alpha 0, the result is 0x00000000. Suppose a caller has removed black from the shared list, so getColors returns 23 entries starting with white. getColorsWithAlpha still returns 24 entries starting with the translucent black, because it works from COLOR_CODES.

The class-level comment currently describes only the two shared lists, so I extend it to mention this unshared, opacity-adjusted copy. The comment at the top of getColors about starting with black, white and greys still describes the array order, so it stays. A test should pin down several things:
- getColors still returns 24 values identical to the old parseColor results, in order.
- getColorsWithAlpha(255) equals those values element by element.
- getColorsWithAlpha(0x80) keeps each entry's low 24 bits and sets the top byte to 0x80.
- Two calls return distinct list objects.
- Clearing one returned list affects neither the other nor getColors.
- -1 and 256 both throw IllegalArgumentException.
- Removing an entry from the shared list still leaves a translucent list of size 24.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily filled, process-wide lists: 24 swatch colours and 20 icon drawables. Each
  * getter fills its static list on first use and returns that same list object, so changes made by
- * one caller are seen by every later caller.
+ * one caller are seen by every later caller. The default swatch colours can also be had at a chosen
+ * opacity as a new list that no other caller shares and that ignores changes to the shared one.
  */
 package com.norvafen.rooaq.editor.util;
 
@@ -19,37 +20,43 @@
     private static final ArrayList<Integer> colors = new ArrayList<>();
     private static final ArrayList<Integer> icons = new ArrayList<>();
 
+    /**
+     * The default swatch codes, in palette order. Both colour getters are built from these.
+     */
+    private static final String[] COLOR_CODES = {
+            "#000000", "#FFFFFF", "#333333", "#666666", "#999999", "#DDAEA4",
+            "#C67670", "#B5607D", "#B83B5D", "#D6447D", "#D64431", "#B7574C",
+            "#7F3728", "#B66233", "#D59D65", "#F6E668", "#F4E4B4", "#74BD4E",
+            "#7EC681", "#4B6B77", "#6CB0F1", "#2E51EC", "#0000EA", "#4E13EA"
+    };
+
     public static ArrayList<Integer> getColors() {
         // Refilled only when empty. A caller that removes one colour leaves 23 in place for
         // everyone, and a caller that clears it triggers a fresh fill of all 24.
         if (colors.isEmpty()) {
             // Starts with black, white and three greys, then runs through warm tones to blues.
-            colors.add(Color.parseColor("#000000"));
-            colors.add(Color.parseColor("#FFFFFF"));
-            colors.add(Color.parseColor("#333333"));
-            colors.add(Color.parseColor("#666666"));
-            colors.add(Color.parseColor("#999999"));
-            colors.add(Color.parseColor("#DDAEA4"));
-            colors.add(Color.parseColor("#C67670"));
-            colors.add(Color.parseColor("#B5607D"));
-            colors.add(Color.parseColor("#B83B5D"));
-            colors.add(Color.parseColor("#D6447D"));
-            colors.add(Color.parseColor("#D64431"));
-            colors.add(Color.parseColor("#B7574C"));
-            colors.add(Color.parseColor("#7F3728"));
-            colors.add(Color.parseColor("#B66233"));
-            colors.add(Color.parseColor("#D59D65"));
-            colors.add(Color.parseColor("#F6E668"));
-            colors.add(Color.parseColor("#F4E4B4"));
-            colors.add(Color.parseColor("#74BD4E"));
-            colors.add(Color.parseColor("#7EC681"));
-            colors.add(Color.parseColor("#4B6B77"));
-            colors.add(Color.parseColor("#6CB0F1"));
-            colors.add(Color.parseColor("#2E51EC"));
-            colors.add(Color.parseColor("#0000EA"));
-            colors.add(Color.parseColor("#4E13EA"));
+            for (String code : COLOR_CODES) {
+                colors.add(Color.parseColor(code));
+            }
         }
         return colors;
+    }
+
+    /**
+     * Returns a new list of the 24 default swatch colours, in palette order, with the given alpha
+     * (0 fully transparent, 255 fully opaque) in place of full opacity. It is built from the
+     * defaults on every call and is not shared, so it ignores changes made to the getColors list.
+     */
+    public static ArrayList<Integer> getColorsWithAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        ArrayList<Integer> result = new ArrayList<>(COLOR_CODES.length);
+        for (String code : COLOR_CODES) {
+            int color = Color.parseColor(code);
+            result.add(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return result;
     }
 
     public static ArrayList<Integer> getIcons() {
